Several tests in the compass strip suite pass without proving what their comments claim. The "nothing is drawn" test never shows that the same setup draws something when all is in place. The per-frame distance test never shows the dot returning. The edge-clamping test checks only a dot's centre, never a whole face marker. The mob test turns off two filters at once, so it cannot tell which one works. The toggle test's "flips twice" could also mean the held key was ignored. Each test should rule out the empty or accidental pass.

These tests work by reading the recorded calls of the next frame, which makes "nothing happened" a dangerous outcome: a strip that draws nothing, a key that is ignored, or a filter that never applies can still satisfy an assertion that looks for emptiness or for an unchanged state. Several tests in this suite rely only on that kind of assertion at the point where they make their central claim. I want each of them to also pin the positive side, so a broken feature cannot pass.

In nothingIsDrawnWithHudOffOrWithoutWorldOrPlayer, every check is that renderFrame records exactly one call. That is the baseline of an empty frame. Nothing in the test shows that the same setup, with the HUD on and both level and player present, records more than that. If the strip stopped drawing altogether, all three assertions would still hold. I add a check right after the first tick that the frame records more than one call. At the end I keep the player in a local, set mc.player back, and check once more that the frame has more than one call. Only then does each blank frame trace back to the one thing that was missing.

In playersFarSpectatingOrDeadAreLeftOutAndLiveDistanceIsChecked, the only proof that the spectator and the dead player are left out is the list of numeric texts, which holds just "30". A marker can still be drawn without a distance label, so I also assert that exactly one dot is drawn. The second half moves the near player to 230 and expects no dots. The comment says distance is checked each frame, not only at list refresh. But an empty strip would also result if the player had simply dropped out of the list. Moving the player back to 30, again without a tick, and expecting one dot settles it: the player is still listed, and it was only the per-frame check that hid it.

The edge-clamping test is named for keeping the whole marker inside the strip, yet it checks only the dot centre moving from 83 to 87. The 4 px inset matters because of faces. From playerFacesAreCutFromFaceAndHatOfTheSkin, a face centred on 278 spans 274 to 282, so it reaches 4 px to each side of the centre. Clamped at 87, a face therefore spans 83 to 91 and touches the strip's left edge at 213 - 130 = 83 without crossing it. I turn on showPlayerFaces, draw a frame, and assert two blits, each with box 83, 20, 91, 28. The y values come from the same face test, since the dot row is unchanged. If the clamp margin only suited the 5-wide dot, the face box would begin left of 83 and this case would fail.

The mob test ends by setting the zombie type filter and turning off passive mobs together, then expects no icons. Neither change alone could be broken with the result still empty, since the type filter alone hides the zombie and the passive switch alone hides the chicken, but an empty result that fails does not say which one broke. This matters most for the type filter, which has no other check in the file. I split the step. After setMobTypeEnabled("minecraft:zombie", false) the icons must be exactly minecraft:chicken. After showPassiveMobs goes false, the list must be empty. Both settings change without a tick, as they already do, so the existing test already relies on them being read per frame.

In toggleKeyFlipsTheHudAndSaves, the held-key case claims that holding H adds a click and press adds another, so the HUD flips twice and stays off. Staying off is also what happens if the tick ignores H entirely. What the comment rests on is that a held key contributes a click of its own. I test that directly: release H so that nothing is left over, hold it with mc.pressKey, and run one mc.tick with no press. The HUD must then turn on, and the saved config must contain "hudEnabled": true. Together with the existing check that the double-click tick leaves it off, that pins two flips rather than none.

Here is how the clamping case compares before and after for the target straight behind at (0, 0, -20). Today, with clamping on, the test reads the first dot, whose x0 is 85, and reports 87. The face layers are never drawn. With the sharper case, the frame after enabling faces must hold two blits at 83 to 91. Take a clamp that used only the dot's half-width, about 2 px, instead of 4. It would put the centre near 85 and the face box near 81 to 89, and that fails. For the mob test, suppose setMobTypeEnabled did nothing. Today the end state would not be empty, because showPassiveMobs hides only the chicken and the zombie would remain, so the test would fail without naming which filter broke. The split makes the first failure point name the filter.

I considered sharpening labelCentres so that repeated labels fail, but the helper deliberately keeps the last centre. The current label maps do not tell me whether an edge label is drawn once or twice, so that would be a guess about production behaviour. I also left the easing test alone. Its settled position is 245.5 per its own comment, and how the half pixel rounds into dotX is not fixed by anything in the test.

Every new assertion only adds a requirement. No existing check is removed or weakened, and the comments that described the combined steps are reworded to match the split steps. No new imports are needed: List, Call, box, drawn, dots, saved and the GLFW constants are already in use here, and mc.player is assigned in this file already.

@@ -104,6 +104,9 @@
     @Test
     void nothingIsDrawnWithHudOffOrWithoutWorldOrPlayer() {
         mc.tick();
+        // With everything in place a frame records more than the one baseline call, so the blank
+        // frames below cannot come from a strip that draws nothing anyway.
+        assertTrue(mc.renderFrame().calls.size() > 1);
         cfg.hudEnabled = false;
         // One recorded call is the baseline of a frame in which the strip draws nothing.
         assertEquals(1, mc.renderFrame().calls.size());
@@ -114,8 +117,13 @@
         // Restoring the level before clearing the player keeps only one thing missing in each
         // check.
         mc.level = level;
+        var player = mc.player;
         mc.player = null;
         assertEquals(1, mc.renderFrame().calls.size());
+        // With the player back the strip draws again, so each blank frame above came from the one
+        // missing piece alone.
+        mc.player = player;
+        assertTrue(mc.renderFrame().calls.size() > 1);
     }
 
     @Test
@@ -147,11 +155,18 @@
         // Only the player at 30 passes. The one at 221 is too far, the spectator and the dead
         // player are excluded, so only one distance number is drawn.
         assertEquals(List.of("30"), texts().stream().filter(text -> text.matches("\\d+")).toList());
+        // A marker can be drawn without its distance, so the dots are counted as well: the
+        // spectator and the dead player draw none either.
+        assertEquals(1, dots().size());
 
         // Moving the player out of range without a tick still drops the dot, so distance is
         // checked each frame, not only at list refresh.
         near.setPos(0, 0, 230);
         assertTrue(dots().isEmpty());
+        // Moving back, still without a tick, brings the dot back. The player stayed in the list
+        // and only the per-frame check hid it.
+        near.setPos(0, 0, 30);
+        assertEquals(1, dots().size());
     }
 
     @Test
@@ -216,6 +231,14 @@
         assertEquals(83, dotX());
         cfg.edgeClamping = true;
         assertEquals(87, dotX());
+        // The 4 px inset is half the width of a face, so a face marker clamped there spans 83 to
+        // 91 and reaches the strip's left edge without crossing it.
+        cfg.showPlayerFaces = true;
+        List<Call> blits = drawn("blit");
+        assertEquals(2, blits.size());
+        for (Call blit : blits) {
+            assertEquals(List.of(83F, 20F, 91F, 28F), box(blit));
+        }
     }
 
     @Test
@@ -245,8 +268,10 @@
         assertEquals(9 / 1.95F, drawn("entity").get(1).extra()[0], 1e-4);
 
         cfg.setMobTypeEnabled("minecraft:zombie", false);
+        // The type filter alone drops the zombie and leaves the chicken.
+        assertEquals(List.of("minecraft:chicken"), drawn("entity").stream().map(Call::text).toList());
         cfg.showPassiveMobs = false;
-        // With zombies filtered out and passive mobs off, no icon is left.
+        // With zombies filtered out and passive mobs off as well, no icon is left.
         assertTrue(drawn("entity").isEmpty());
     }
 
@@ -297,6 +322,14 @@
         // HUD flips twice and stays off.
         press(GLFW.GLFW_KEY_H);
         assertFalse(cfg.hudEnabled);
+
+        // Staying off would also follow from an ignored key. A held key on its own gives one
+        // click, so a plain tick with H down turns the HUD back on and saves that.
+        mc.releaseKey(GLFW.GLFW_KEY_H);
+        mc.pressKey(GLFW.GLFW_KEY_H);
+        mc.tick();
+        assertTrue(cfg.hudEnabled);
+        assertTrue(saved().contains("\"hudEnabled\": true"));
     }
 
     @Test
